The start-up harness stumbles over several situations it can actually meet and reports them badly. If the manifest declares no launcher activity, or an activity is started with an implicit intent, the run dies with a NullPointerException. A splash screen that finishes without opening anything is reported as if it simply "opened nothing". A decor view that was never laid out fails inside bitmap creation. A missing output directory or a failed PNG encoding goes unnoticed. Each of these should either be handled, which means resolving implicit intents the way the system does, or fail with a message that names the actual problem.

The harness has two jobs. `startFromLauncher` walks from the launcher to `MainActivity`, and `screenshot` writes a PNG of whatever it is handed. Both assume the happy path at every step. Where the assumption breaks, the failure is a bare exception such as a NullPointerException far from its cause, a misleading message, or nothing at all.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The code passes that straight to `open`, whose first act is `intent.getComponent().getClassName()`, so the run fails with an NPE. The trace points into `open`, not at the manifest. I want a check right after the lookup that throws IllegalStateException naming the package. That is the same exception type the loop already uses for "opened nothing", so the harness stays consistent in how it reports a start-up that cannot go on.

The second gap sits in `open` itself. Intents pulled from `getNextStartedActivity` are whatever the app passed to `startActivity`. Nothing forces the app to name a class; it can start an activity by action alone. Then `getComponent()` is null, and the same NPE follows. The Android system would resolve such an intent against the manifest, and I want the harness to do the same. `intent.resolveActivity(packageManager)` does that, and Robolectric's package manager probably answers it from the merged manifest's intent filters. If resolution yields nothing, no activity of the app can take the intent. I throw an IllegalStateException that includes the intent's own description, so the action shows up in the message.

I build the activity from a copy of the intent with the resolved component set, rather than mutating the intent handed in. The original came out of the shadow's started-activity queue, and I would rather not rewrite it. The class name then comes from the resolved `ComponentName`, so `asSubclass` and the "opened:" print keep working exactly as now. For an explicit intent, which is what the launcher path always produces, `getComponent()` is non-null and nothing changes.

I considered making `open` tolerate a component that is not an Activity. That case already fails loudly with ClassCastException, as the comment there says, and changing that exception is not what this task is about, so it stays.

Take an example. Suppose the splash does `startActivity(new Intent(SOME_ACTION))` and `MainActivity` declares a filter for that action. Today `open` receives an intent with a null component and throws NullPointerException. With the change, `resolveActivity` returns the MainActivity component, the copy carries it, "opened: …MainActivity" is printed, and the loop ends normally. If no activity declares the action, the run stops with "no activity of the app handles Intent { act=… }" instead.

The third gap is in the loop's else branch. When the queue is empty, the code assumes the guide pages are up and looks for `tvEnter`. But an activity can also call `finish()` without starting anything, for example a splash that decides there is nothing to do. Today that shows up as "… opened nothing", or worse, as a click on a view of a dead activity if that layout happens to carry `tvEnter`. Checking `activity.isFinishing()` first, and saying "finished without opening anything", tells the reader what actually happened. The existing comment still holds: a screen that neither opens an activity nor offers `tvEnter` ends the run with IllegalStateException.

Now `screenshot`. The present comment already admits that `Bitmap.createBitmap` rejects a zero width or height. The message that comes out of the bitmap code says nothing about which activity was drawn or why it has no size. I read the width and height once, and if either is zero or less I throw IllegalStateException with the activity and the measured size. For instance, if an activity finished during setup and was never laid out, the message reads "... is not laid out: decor view is 0x0". Under `w360dp-h640dp-xhdpi` a laid-out decor should be 720 by 1280 pixels, so the normal run passes through the check untouched. I update the comment so it no longer describes the failure as something the bitmap code reports.

The directory step has two weaknesses. `file.getParentFile()` is null for a bare relative name such as `new File("main.png")`, so a caller that passes one gets an NPE. And the boolean from `mkdirs()` is ignored, so a directory that cannot be created surfaces later as a FileNotFoundException from the stream. Taking the parent of `getAbsoluteFile()` gives a non-null directory for any real file name. Using the idiom "mkdirs failed and it still is not a directory" copes with a directory that already exists or was created concurrently. In that failure case I throw an IOException naming the directory, which fits the method's existing `throws IOException`.

Finally, `bitmap.compress` reports failure by returning false, not by throwing. Today a false result leaves an empty or partial `main.png`, and the test still prints "screenshot: …" as though it worked. I turn false into an IOException. The Run test then fails, and `main` exits with 1 instead of 0.

What callers notice: `startFromLauncher` returns the same activity as before for every run that works today. Runs that used to die on an NPE either succeed, in the implicit-intent case, or fail with an IllegalStateException that says why. `screenshot` returns the same file on success. Its failures change from IllegalArgumentException, NPE or silence to IllegalStateException or IOException with specific messages.

A test worth writing would start an implicit intent from a stub activity and check that `open` lands on the resolving activity. A second would call `screenshot` on an activity that was created but not resumed, and expect the "not laid out" message. The launcher-to-main path that is already exercised should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +68,11 @@
         // The launch intent comes from the package manager, so the run starts at the activity the
         // manifest marks as the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; the run cannot start
+        // then, and says so instead of failing later on a null intent.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         Activity activity = open(intent);
         // At most 10 steps: each step either opens the activity that was started or taps tvEnter
         // on the current one. A screen that does neither ends the run with IllegalStateException.
@@ -78,6 +84,11 @@
             if (next != null) {
                 activity = open(next);
             } else {
+                // An activity that finished itself without starting another (e.g. a splash that
+                // decided there is nothing to show) has no guide pages either.
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException(activity + " finished without opening anything");
+                }
                 // The guide pages are up: "enter" on their last page continues.
                 View enter = activity.findViewById(R.id.tvEnter);
                 if (enter == null) {
@@ -94,22 +105,46 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An activity may be started with an implicit intent (an action, no class); the package
+        // manager then picks the activity the manifest registers for it, as the system would.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("no activity of the app handles " + intent);
+            }
+            // A copy, so the intent taken from the started-activity queue stays as it was.
+            intent = new Intent(intent).setComponent(component);
+        }
         // asSubclass throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("opened: " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // The decor view must already be laid out: Bitmap.createBitmap rejects a width or height
-        // of 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // of 0, which is what a view that never went through layout reports. That case is named
+        // here with the activity and the size it has.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity + " is not laid out: decor view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates the target directory, e.g. target/screenshots, before the file is written.
-        file.getParentFile().mkdirs();
+        // Creates the target directory, e.g. target/screenshots, before the file is written. The
+        // absolute form also gives a directory for a bare file name such as "main.png".
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
         return file;
     }
